Queued error reports go out from the background polling thread whenever the network is connected, and the rest of the app has no way to hold them back. A screen doing time-critical network work should be able to suspend these uploads and let them continue later. Reports raised meanwhile must still be queued, and uploading must stay active by default.

UploadThread already has half of this feature. Its loop calls `sIntance.resendFirst()` only when `NetworkManager.getInstance().isConnected && !paused`, but `paused` is a private field that starts as false, and the class offers only `requestStop` to the outside. The second half of that condition is therefore always true, and connectivity alone decides whether a pass sends. The only control that the surrounding class has over the thread is the sequence in `saveAndStop`, which stops it and sets `uploadThread` to null. That is an ending rather than a suspension, so it is the wrong tool for a short quiet period.

I want to make the existing flag reachable instead of inventing another mechanism. `requestPause` and `requestResume` sit beside `requestStop` on the thread, and two public methods, `pauseUpload` and `resumeUpload`, forward to them. Stopping the thread and starting a new one for each pause would also work, but `requestStop` takes effect only after the current sleep, so a quick stop and restart could leave two loops alive for a moment. Keeping one thread and skipping its sends avoids that. The flag is written on the caller's thread and read on the polling thread, so it has to be `@Volatile`; otherwise the loop could go on using a stale value.

Take a connected device. Today every pass evaluates `true && !false`, so `resendFirst` runs each time. After `pauseUpload()` the condition becomes `true && !true`, and the pass sends nothing. After `resumeUpload()` it is true again, and sending continues on the next pass, after at most roughly the 2000 ms in `intervalMillis`. With no connection the condition is false in all of these states, so resuming cannot force a send while offline.

The pause covers polling only. A request already handed to NetworkManager is not cancelled, and a pass that has just read the flag as false may still start one more send; the comment on `pauseUpload` should say so. Both calls use `uploadThread?.`, so they do nothing once `saveAndStop` has cleared the field. The flag is a plain boolean, so pausing twice needs only one resume. Stopping while paused still works, because `while (running)` does not depend on the flag. `reportError` is untouched, so the existing Java callers that report a protocol timeout or an empty signature keep queueing as before. A long pause lets the queue grow, and whatever size limit applies there still has to be checked against how long callers intend to pause.

A test should pin down that nothing is sent over several intervals while paused, that a report added in that time stays queued, and that it goes out after resuming. It should also check that a fresh instance sends without any call to `resumeUpload`, and that both methods are harmless after `saveAndStop`.

@@ -112,14 +112,26 @@
 
     /**
      * requestStop ends the loop only after the current sleep; each pass sends only when
-     * NetworkManager reports a connection.
+     * NetworkManager reports a connection and uploads are not paused.
      */
     private class UploadThread(private var running: Boolean) : Thread() {
+        /**
+         * Written on the caller's thread by requestPause and requestResume, read by the loop.
+         */
+        @Volatile
         private var paused = false
         private val intervalMillis = (2 * 1000).toLong()
 
         fun requestStop() {
             running = false
+        }
+
+        fun requestPause() {
+            paused = true
+        }
+
+        fun requestResume() {
+            paused = false
         }
 
         override fun run() {
@@ -147,6 +159,23 @@
             .errorInfo = builder.toString()
         uploadThread?.requestStop()
         uploadThread = null
+    }
+
+    /**
+     * Holds back polled uploads until resumeUpload is called; new reports are still queued. A
+     * request already handed to NetworkManager is left as it is, and a pass that has just checked
+     * the flag may still send one report. Does nothing when no polling thread exists.
+     */
+    fun pauseUpload() {
+        uploadThread?.requestPause()
+    }
+
+    /**
+     * Lets polling send again from its next pass; one call is enough however often pauseUpload was
+     * called.
+     */
+    fun resumeUpload() {
+        uploadThread?.requestResume()
     }
 
     /**
